Once the user confirms an update, the progress dialog cannot be closed. The back key and outside taps are ignored, and it has no button. On a slow or stalled connection the user is stuck behind the dialog until the download finishes or fails, and that can take a long time.

The progress dialog should offer a way to stop the download. A cancelled download should leave no partial file in the Download folder. It should not open the installer or show the failure toast. It should simply go away.

Today `download` builds the progress dialog with `cancelable(false)` and no buttons, then starts a thread. The thread executes the OkHttp call, copies the body into the Download folder and posts PROGRESS, DONE or FAILED to `mHandler`. The comment above the builder says it plainly: the dialog cannot be cancelled and stays up until the handler dismisses it on DONE or FAILED. Nothing in the class can stop a transfer once it has begun. The read loop runs until `in.read` returns -1 or throws. On a connection that trickles bytes, that means the user waits with a modal dialog in front of the app.

I want a cancel button on the progress dialog. I keep `cancelable(false)`, so back and outside taps still do nothing, and an explicit button is the only way out. For the button text I reuse the negative-button literal that `showNoticeDialog` already uses, so no new string is introduced. Its callback takes the same `MaterialDialog.SingleButtonCallback` shape as the notice dialog's positive handler. Material-dialogs auto-dismisses on a button press by default, so the dialog probably closes right away. The handler's later `dismiss()` on an already-dismissed dialog is harmless, and so is a queued `setProgress`.

A flag checked in the read loop is not enough on its own. If the socket is stalled, `in.read` blocks, and the loop never gets back to the flag. OkHttp's `Call.cancel()` makes a blocked `execute()` or body read throw at once. So the button also cancels the live call. That means keeping the `Call` in a field. It is written on the worker and read on the main thread, so both `mCall` and `mCancelled` are volatile.

Getting the `Call` into the field is awkward for one reason. The request is built inside the try-with-resources header today, so a bad URL is caught by the catch block. Two of the callers pass stored preference values whose default is an empty string. `Request.Builder().url("")` throws `IllegalArgumentException`. If I hoisted the call construction above the try, that exception would escape the worker thread and crash the app. So I move creation into a small private helper, `newCall`, that builds the call, stores it in `mCall` and returns it. It is still invoked inside the resource expression (`newCall(url).execute()`), so every exception still reaches the catch.

There is a race between the button and the worker. The button can be pressed before the worker has stored `mCall`. The button's method sets `mCancelled` first and only then reads `mCall`. The helper stores `mCall` first and only then reads `mCancelled`. Both fields are volatile, so at least one side sees the other's write. Either the button finds the call and cancels it, or the helper sees the flag and cancels the call itself before returning it. In both cases `execute()` fails at once.

Inside the loop, the condition becomes `!mCancelled && (read = in.read(buffer)) != -1`. That covers a cancel that lands between reads, where `cancel()` alone might let one more buffered chunk through. `read` is still definitely assigned in the body, because the body only runs when both operands are true. After the loop I check `mCancelled` again and throw. That covers a cancel that arrives after the last chunk but before DONE would be posted, so an unwanted download never reaches the installer.

The catch block now serves both paths. Resources are closed before it runs, so `file.delete()` removes the partial file whether the stop was a failure or a cancel. The comment there says that a failed or cancelled download leaves nothing behind. It then posts a new CANCELLED message when `mCancelled` is set, and FAILED otherwise. The stack trace is printed only for real failures. A cancel shows up as an "Canceled" IOException or my own exception, and that is not an error worth logging.

One gap remains on the main thread. The worker may post DONE just before the user taps the button, so DONE sits in the queue while the flag is already true. The handler and the button callback both run on the main looper, so a check of `mCancelled` in `handleMessage` is decisive. If it is set, the handler dismisses the dialog and returns early. It shows no toast and starts no installer, and for DONE it deletes the finished file, since the user asked for the download to be dropped. CANCELLED always arrives with the flag set, so it takes the same quiet path. A FAILED that follows a cancel is also kept from showing the failure toast. I update the comment before `dismiss()` to name all three ending messages.

Take a 2000-byte package and a tap on the button after 500 bytes. Today the tap is not possible. The bar shows 25 and keeps going to 100, and then the installer opens. With the change, the bar freezes at 25 and the dialog closes. On the next loop test, or from inside the blocked read, the worker stops and deletes the file. CANCELLED arrives, and the handler returns without a toast. Now take a second case, where the preference holds an empty URL and nobody presses anything. `newCall` throws inside the resource expression and lands in the catch. The flag is false, so FAILED is posted and the toast appears, exactly as today.

I prefer this to other shapes. Making the dialog cancelable through `.cancelable(true)` with an `OnCancelListener` would let a stray back press throw away a nearly finished download. Interrupting the thread does nothing useful for OkHttp's blocking socket reads. `Call.cancel()` is the mechanism the library provides for exactly this purpose. The class header comment also needs updating: it describes the message set and says only the handler touches the dialog after the thread starts. I will extend it with CANCELLED and mention the dialog's own cancel button. I will also rewrite the builder comment that says the dialog cannot be cancelled.

`mCancelled` and `mCall` are reset at the start of `download`, so a reused `UpdateManager` does not start out cancelled. The callers all construct a fresh instance per notice, so in practice each instance runs one download. The public surface, the constructor and `showNoticeDialog(String, String)`, stays unchanged. The new helpers are private, and the only new import is `okhttp3.Call`.

A test should pin down three things. A cancel during a slow transfer leaves no file in the Download folder and shows no toast. A cancel pressed before the request starts never creates the file. A DONE that is already queued when the user cancels does not open the installer and removes the file. An uncancelled download, successful or failing, still behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Offers a download in a dialog and, on confirmation, fetches the URL into the Download folder on
  * a worker thread. The worker reports to mHandler on the main looper: PROGRESS messages move the
- * progress bar, DONE carries the saved File and opens the package installer on it, and FAILED
- * shows a toast. download sets mProgressDialog before it starts the thread, and after that only
- * the handler touches it.
+ * progress bar, DONE carries the saved File and opens the package installer on it, FAILED
+ * shows a toast and CANCELLED closes quietly. The progress dialog has a cancel button that sets
+ * mCancelled and cancels the running call; the worker then deletes what it has written. download
+ * sets mProgressDialog before it starts the thread, and after that only the handler and the
+ * dialog's own cancel button touch it.
  */
 package com.brinevo.ghost.zhongzi.utils;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,8 +38,17 @@
     private static final int PROGRESS = 1;
     private static final int DONE = 2;
     private static final int FAILED = 3;
+    private static final int CANCELLED = 4;
     private final Context mContext;
     private MaterialDialog mProgressDialog;
+    /**
+     * Set on the main thread by the cancel button and read by the download thread.
+     */
+    private volatile boolean mCancelled;
+    /**
+     * The running request, so the cancel button can abort a read that is blocked on the network.
+     */
+    private volatile Call mCall;
 
     public UpdateManager(Context context) {
         mContext = context;
@@ -58,11 +70,21 @@
     }
 
     private void download(final String url) {
-        // It cannot be cancelled, so it stays up until the handler dismisses it on DONE or FAILED.
+        mCancelled = false;
+        mCall = null;
+        // Back and outside taps cannot close it. It stays up until the cancel button closes it or
+        // the handler dismisses it on DONE, FAILED or CANCELLED.
         mProgressDialog = new MaterialDialog.Builder(mContext)
                 .content("\u6b63\u5728\u4e0b\u8f7d")
                 .progress(false, 100)
                 .cancelable(false)
+                .negativeText("\u53d6\u6d88")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        cancelDownload();
+                    }
+                })
                 .show();
         new Thread(new Runnable() {
             @Override
@@ -73,7 +95,7 @@
                 File file = new File(FileUtils.getSDDir() + "/Download/" + url.substring(url.lastIndexOf('/') + 1));
                 // The output file is opened before the status check, so a failed reply leaves an
                 // empty file for the catch block to delete.
-                try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                try (Response response = newCall(url).execute();
                      OutputStream out = new FileOutputStream(file)) {
                     if (!response.isSuccessful()) {
                         throw new Exception("HTTP " + response.code());
@@ -83,23 +105,56 @@
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int read;
-                    while ((read = in.read(buffer)) != -1) {
+                    while (!mCancelled && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         done += read;
                         // Percent done: 500 of 2000 bytes gives 25. When contentLength is -1
                         // (unknown), max picks done and the bar reports 100.
                         mHandler.obtainMessage(PROGRESS, (int) (done * 100 / Math.max(total, done)), 0).sendToTarget();
                     }
+                    // The loop also stops on a cancel; the file is then unwanted and must not
+                    // reach the installer.
+                    if (mCancelled) {
+                        throw new Exception("Cancelled");
+                    }
                     mHandler.obtainMessage(DONE, file).sendToTarget();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // Removes the empty or partial file so a failed download leaves nothing
-                    // behind.
+                    // Removes the empty or partial file so a failed or cancelled download leaves
+                    // nothing behind.
                     file.delete();
-                    mHandler.sendEmptyMessage(FAILED);
+                    if (mCancelled) {
+                        mHandler.sendEmptyMessage(CANCELLED);
+                    } else {
+                        e.printStackTrace();
+                        mHandler.sendEmptyMessage(FAILED);
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Builds the request and keeps it in mCall so the cancel button can abort it. A cancel that
+     * came before mCall was set found nothing to abort, so it is applied here.
+     */
+    private Call newCall(String url) {
+        Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        mCall = call;
+        if (mCancelled) {
+            call.cancel();
+        }
+        return call;
+    }
+
+    /**
+     * Runs on the main thread when the progress dialog's cancel button is pressed.
+     */
+    private void cancelDownload() {
+        mCancelled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -109,8 +164,16 @@
                 mProgressDialog.setProgress(msg.arg1);
                 return;
             }
-            // Both DONE and FAILED end the download, so the dialog closes in either case.
+            // DONE, FAILED and CANCELLED all end the download, so the dialog closes in every case.
             mProgressDialog.dismiss();
+            // A cancel wins even over a DONE that was already on its way: the finished file is
+            // dropped, and neither the installer nor the failure toast appears.
+            if (mCancelled) {
+                if (msg.what == DONE) {
+                    ((File) msg.obj).delete();
+                }
+                return;
+            }
             if (msg.what == DONE) {
                 //打开安装界面
                 Intent intent = new Intent(Intent.ACTION_VIEW);
